AdParser can only turn a single JSON object into an Ad. Anyone holding a JSON array of ads has to write their own loop, and when an entry cannot be built they get a bare null with no hint why. We want to hand over the whole array and get back the usable ads in their original order. One broken entry must not cost the others. The caller should be able to choose the template for each entry, and optionally learn which positions were dropped and what exception caused it. Parsing a single object must behave exactly as it does today.

Today `AdParser.parse` takes one nullable `JSONObject` and one nullable `ResolvedTemplate`. It builds the `Ad` inside `runCatching` and finishes with `getOrNull()`. A null input gives null, and so does any exception thrown while the `Ad` is being built. For one ad that is a reasonable contract, because the caller either has an ad or does not.

It works less well for an array. The caller must walk the indices, fetch each object, call `parse` and filter out the nulls. After that it cannot say why an entry is missing, because `getOrNull()` throws the exception away. A string where an object belongs and an object whose nested data makes a parser throw both end up as the same null. The loop itself is simple, but the lost cause cannot be recovered outside `AdParser`, so the support has to live here.

I add `parseAll`, which takes a nullable `JSONArray` and returns a `List<Ad>`. I considered having it call `parse` for every entry, which would be shortest, but then the exception would already be gone. I also don't want a second copy of the constructor call, since two copies of the key list could drift apart. So the existing construction moves under a private function, `parseOrReport`, which passes the exception to a callback before `getOrNull()` turns the result into null. `parse` calls it with an empty callback, and `parseAll` calls it with one that knows the index.

The signature of `parse` stays the same, and so does its result. A null object still short-circuits through `obj?.let`, the fields are still read inside `runCatching`, and a failure still becomes null. The only difference on that path is a call to a lambda that does nothing. The comment above `parse` therefore stays true, and existing callers need no change.

The template needs some thought. `parse` receives a `ResolvedTemplate` alongside the object, and the header says it goes with the nested `adInfo` object. Ads in one array probably do not all share a template, so a single `tmpl` argument for the whole array would be wrong as soon as two entries differ. Instead `parseAll` takes `tmplOf`, a function from the entry's `JSONObject` to a nullable template. A caller without templates can return null from it. I put it last so that it can be written as a trailing lambda, with the optional `onSkipped` in front of it.

`onSkipped` receives the index in the source array and a nullable `Throwable`. The index matters because positions in the returned list shift once something has been dropped. The cause is null when the entry is not a JSON object, because in that case `optJSONObject` returns null and nothing has been thrown. When building fails, the cause is the caught exception. Returning a list with null holes would preserve positions, but every caller would have to filter it and the cause would still be missing.

Take an array with three entries: an object with `encrypted` "a" and `vastMaxRedirect` 3, the string "x", and an object with only `encrypted` "b". Assume the nested parsers accept absent objects. With the present code, a caller looping with `optJSONObject` and `parse` gets an ad with a redirect limit of 3, then null, then an ad with a limit of 0. With `parseAll` the result is a list of two ads, "a" and "b", in that order, and `onSkipped` is called once with index 1 and a null cause.

Now suppose the third object carries nested data that makes a parser throw. Calling `parse` on it gives null both before and after the change. `parseAll` returns only "a" and calls `onSkipped` twice, first with 1 and null, then with 2 and the exception itself. A null array gives an empty list without any callback, in line with how `parse` tolerates a null object, and an empty array gives an empty list too.

The callbacks belong to the caller, so I don't want their mistakes swallowed. `tmplOf` runs before `parseOrReport` is entered, and `onSkipped` runs either before it or from `onFailure`, after `runCatching` has already returned. An exception from either one therefore leaves `parseAll` instead of being counted as a bad ad. The comment on `parseAll` should state this, because it is the one way a single entry can still stop the whole run. The header comment needs a mention of the array case as well.

Tests should pin down the order of the returned ads, the source index given to `onSkipped`, the null cause for a string entry and the non-null cause for a failing object. They should also check that `tmplOf` receives the matching object for each entry and is not called for an entry that is not an object. Finally, `parse` should still return null both for a null input and for an object whose nested parser throws.

@@ -2,7 +2,9 @@
  * Holds one ad entry as an immutable value that can be built from JSON and passed between Android
  * components in a Parcel. AdParser.parse reads each field with the opt getters and hands the
  * nested adInfo object, along with a ResolvedTemplate, and the eventTracking object to their own
- * parsers. writeToParcel and CREATOR.createFromParcel share one field order, with an int presence
+ * parsers; AdParser.parseAll does the same for each object in a JSONArray and leaves out the
+ * entries that cannot be built.
+ * writeToParcel and CREATOR.createFromParcel share one field order, with an int presence
  * flag in front of each nullable nested object. equals and hashCode both cover all eleven fields.
  */
 package com.naver.gfpsdk.internal
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Ad(
@@ -149,7 +152,46 @@
 		 * for vastSkippable. An exception thrown while building, including one from the nested
 		 * parsers, is caught by runCatching and turns the whole Ad into null.
 		 */
-		fun parse(obj: JSONObject?, tmpl: ResolvedTemplate?): Ad? = obj?.let { runCatching { Ad(
+		fun parse(obj: JSONObject?, tmpl: ResolvedTemplate?): Ad? =
+			parseOrReport(obj, tmpl) { }
+		
+		/**
+		 * Parses every entry of the array and returns the ads that could be built, in array order;
+		 * a null array gives an empty list. tmplOf picks the template for one entry.
+		 *
+		 * onSkipped is called for each entry left out, with its index in the array and the
+		 * exception that stopped it, or null if the entry is not a JSON object. Exceptions thrown
+		 * by tmplOf or onSkipped themselves are not caught.
+		 */
+		fun parseAll(
+			ads: JSONArray?,
+			onSkipped: (index: Int, cause: Throwable?) -> Unit = { _, _ -> },
+			tmplOf: (JSONObject) -> ResolvedTemplate?
+		): List<Ad> {
+			if (ads == null) return emptyList()
+			
+			val parsed = ArrayList<Ad>(ads.length())
+			for (index in 0 until ads.length()) {
+				val obj = ads.optJSONObject(index)
+				if (obj == null) {
+					onSkipped(index, null)
+					continue
+				}
+				val ad = parseOrReport(obj, tmplOf(obj)) { cause -> onSkipped(index, cause) }
+				if (ad != null) parsed.add(ad)
+			}
+			return parsed
+		}
+		
+		/**
+		 * Builds the Ad for both parse and parseAll. If building throws, the exception goes to
+		 * report and the result is null; a null obj gives null without a report.
+		 */
+		private fun parseOrReport(
+			obj: JSONObject?,
+			tmpl: ResolvedTemplate?,
+			report: (Throwable) -> Unit
+		): Ad? = obj?.let { runCatching { Ad(
 			it.optString("encrypted"),
 			it.optString("connectionType"),
 			it.optString("adProviderName"),
@@ -161,6 +203,6 @@
 			it.optString("videoOutput"),
 			it.optBoolean("vastSkippable"),
 			it.optInt("vastMaxRedirect")
-		) }.getOrNull() }
+		) }.onFailure(report).getOrNull() }
 	}
 }
